On the customs clearance screen, tapping submit while a picture is still uploading sends the request without that picture. The user is not told, and the picture arrives in the list only after the application has gone out. Tapping submit twice quickly also sends the same application twice. Submitting should only be possible once every picked picture has finished uploading, whether it succeeded or failed. While a request is on its way, further taps should do nothing. If the request fails, the user should be able to submit again.

Today `upload` hands each picked picture to `OssUploadManager`. The URL only joins `mRequest.pictureList` when `onSuccess` runs on the UI thread. Nothing records that an upload has started. `submit`, wired straight to the `tv_submit` click, reads the description and sends `mRequest.toString()` at once. Whatever is in `pictureList` at that moment is what goes out.

The header comment says this openly: the request "includes only pictures whose upload has already finished". That is accurate, but it is an edge case the screen does not handle. The user has picked the picture and sees no sign that it is still in flight. The count text in `mTvPictures` only moves on success, so there is little to warn them.

Take an example. The user picks two pictures. The first upload finishes and the count text shows one picture. The second is still uploading when they tap submit. Under the present lines the request goes out with `pictureList` holding one URL. A moment later the second `onSuccess` adds its URL to a request that has already been sent. If the send succeeded, `finish()` has run, and the second URL lands in a list nobody will send again. The server has an application with one picture, and the user believes it has two.

The second gap is repeated taps. `submit` has no notion of a request being in flight. Two taps before the first response arrives call `PackageApi.applyClearance` twice with the same body. `finish()` then runs twice on success. The server probably receives two identical applications for the same `packageNo`.

I want the screen to know two things: how many uploads are still running, and whether a submission is outstanding. I add an `int mPendingUploads` and a `boolean mSubmitting`. `upload` increments the counter before handing the runnable to the manager. `upload` is reached from `onSDPictureResult` and `onTakeCameraResult`, which are probably delivered on the UI thread from the activity result path. Every terminal callback decrements the counter inside the `runOnUiThread` block it already uses, so the counter is only touched on the UI thread and needs no synchronisation.

I route both `onFail` and `onSuccess` through one small helper, `onUploadFinished`. A failed upload must also release the block, or a single network error would lock the submit button for good. The helper clamps at zero in case a callback ever fires more than once, so the count cannot go negative.

For the user-visible side I considered showing a toast when submit is tapped too early. That needs a new string resource, and this change is confined to this screen's code. Disabling the submit view is clearer feedback anyway, and it needs no new text.

So I keep a reference to the `tv_submit` view as `mTvSubmit` and use a single `updateSubmitEnabled` method. It enables the button only when `mPendingUploads == 0 && !mSubmitting`. It is called once at the end of `onCreate`, where the button starts enabled because nothing is pending, and after every change to either field.

`submit` also checks the same condition itself and returns early. A disabled view should not deliver clicks, but the guard keeps the rule in one obvious place in case `submit` is ever reached another way. Once past the guard, `submit` sets `mSubmitting` and disables the button before calling `PackageApi.applyClearance`.

On success nothing is re-enabled, because the screen is finishing. On error, `mSubmitting` is cleared and `updateSubmitEnabled` runs before the message toast. This keeps the existing promise that the screen stays open with its uploaded pictures for another try.

A picture picked while a submission is in flight still starts its upload and bumps the counter. It cannot sneak into the outgoing body, because that body was already built from `mRequest.toString()`. If that submission fails, the button comes back only once the new upload has also finished, and the retry then includes it. That is the behaviour I want.

Under the new lines, the same two-picture example looks like this. After the second pick `mPendingUploads` is 1 and the button is disabled, so the tap does nothing and no request is sent. When the second `onSuccess` runs, the counter returns to 0 and the list holds two URLs. The next tap sends both. A double tap on an enabled button sends once. The first tap sets `mSubmitting`, and the second hits the guard and returns.

The header comment has to change: it now says submit waits for running uploads and sends at most one request at a time. The `onFail`/`onSuccess` comment about posting to the UI thread stays true. `packageNo`, the request bean, the `toString` wire form and the intent extra are untouched, so the caller starting this screen with `putExtra("packageNo", ...)` is unaffected.

A test should pin down several things. With one upload started and not finished, tapping submit makes no `applyClearance` call and the button is disabled. After a failed upload the button is enabled again. Two taps produce exactly one request. After an error response the button is enabled and a second submit is sent.

@@ -1,9 +1,10 @@
 /*
  * mRequest carries the parcel number from the intent and grows a list of picture URLs as uploads
  * finish. Each picture picked from storage or the camera goes straight to OssUploadManager. Only
- * successful uploads add their URL and update the count text. submit copies the description into
- * the same request and sends it whole, so it includes only pictures whose upload has already
- * finished.
+ * successful uploads add their URL and update the count text. Submitting is blocked while any
+ * upload is still running, so no picked picture is left out, and while a request is on its way, so
+ * it is sent at most once at a time. submit copies the description into the same request and sends
+ * it whole.
  */
 package com.elvetor.allchinabuy.ui.activity.order;
 
@@ -35,6 +36,15 @@
      */
     private final PackageApplyClearanceReqBean mRequest = new PackageApplyClearanceReqBean();
     private TextView mTvPictures;
+    private TextView mTvSubmit;
+    /**
+     * Uploads started and not yet ended, successfully or not. Only touched on the UI thread.
+     */
+    private int mPendingUploads;
+    /**
+     * True from the moment a request is sent until its error comes back.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,9 @@
         ((TextView) findViewById(R.id.tv_package_no)).setText(mRequest.packageNo);
         mTvPictures = findViewById(R.id.tv_pictures);
         findViewById(R.id.tv_add_pic).setOnClickListener(v -> getSDOrCameraPicture());
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        mTvSubmit = findViewById(R.id.tv_submit);
+        mTvSubmit.setOnClickListener(v -> submit());
+        updateSubmitEnabled();
     }
 
     @Override
@@ -62,6 +74,9 @@
     }
 
     private void upload(String path) {
+        // Counted before the upload starts so a tap on submit right after picking is refused.
+        mPendingUploads++;
+        updateSubmitEnabled();
         OssUploadManager.getInstance().upload(new UploadRunnable(path, new OssUploadCallback() {
             @Override
             public void onProgress(String objectKey, int progress) {
@@ -71,12 +86,17 @@
             public void onFail(String objectKey, Exception clientException, ServiceException serviceException) {
                 // The upload callbacks are posted to the UI thread before showing a toast or
                 // touching the list and views.
-                runOnUiThread(() -> ToastUtil.show(R.string.img_upload_fail_retry));
+                runOnUiThread(() -> {
+                    // A failed upload also ends, so it must not keep submitting blocked.
+                    onUploadFinished();
+                    ToastUtil.show(R.string.img_upload_fail_retry);
+                });
             }
 
             @Override
             public void onSuccess(String objectKey, String url) {
                 runOnUiThread(() -> {
+                    onUploadFinished();
                     // The request keeps the URL returned by the upload, not the local path.
                     mRequest.pictureList.add(url);
                     mTvPictures.setText(getString(R.string.customs_clearance_pictures, mRequest.pictureList.size()));
@@ -85,7 +105,31 @@
         }));
     }
 
+    /**
+     * Called on the UI thread once an upload has ended, whether it succeeded or failed.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submitting is possible only when no upload is running and no request is on its way.
+     */
+    private void updateSubmitEnabled() {
+        mTvSubmit.setEnabled(mPendingUploads == 0 && !mSubmitting);
+    }
+
     private void submit() {
+        if (mPendingUploads > 0 || mSubmitting) {
+            // A picture still uploading would be left out of the request, and a second tap
+            // would send the same request twice.
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitEnabled();
         // The description is read untrimmed at send time.
         mRequest.content = ((EditText) findViewById(R.id.et_content)).getText().toString();
         // The request is sent as its toString form.
@@ -100,6 +144,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                // Allow another try once the error is known.
+                mSubmitting = false;
+                updateSubmitEnabled();
                 ToastUtil.show(msg);
             }
         }, CustomsClearanceActivity.class);
